When the sales-organization list loads, the header area is emptied and loading is hidden before the reply is read. But only three kinds of reply put anything back: code 3000, and code 0000 with respType "table" or "alphabetical". Any other code, or a 0000 reply with another respType, leaves the screen blank with no message. An "alphabetical" reply whose list is empty also produces only an empty content view. Every reply should end in either content or a dialog. Use "暂无信息" when the server succeeded but has nothing to show, and "获取数据失败！" when the code is not recognised.

Today onResult hides loading and clears headerLayout before it parses anything. It then runs three independent if blocks keyed on the status respCode and respType. The first handles "3000" with a "暂无信息" dialog. The second handles "0000" with "table" and, depending on tableMode, builds either the column table or the grouped names view. The third handles "0000" with "alphabetical" and passes getAlphabetical() to showArchiveData. An exception anywhere shows "获取数据失败！". Because the header was cleared up front, any reply that matches none of the three ifs ends with an empty header area, no spinner and no dialog. The user cannot tell a server-side error from a page that is still loading.

Take a reply whose respCode is, say, "1001". Today none of the conditions hold, nothing throws, and the method returns with headerLayout empty. The same is true of a "0000" reply whose respType is something other than "table" or "alphabetical". A second gap sits inside the alphabetical branch. If the server answers "0000"/"alphabetical" with an empty list, showArchiveData gets an empty ArrayList and contentView3 is added. That probably renders as a blank panel. If the list is missing altogether, the outcome depends on how showArchiveData treats null. Most likely it throws, and the user sees the failure dialog even though the server reported success.

I want every path to end visibly. I will track whether any branch claimed the reply with a local boolean. Each of the three existing blocks sets it as its first statement. After them, a final block checks the flag. If nothing claimed the reply, it shows "暂无信息" when respCode is "0000", since the server says it succeeded but sent nothing this code can render. Otherwise it shows "获取数据失败！", because an unknown code is almost certainly an error. Both texts and the "提示" title already appear in this method, so the dialogs look like the ones users already know.

Another option is to turn the three ifs into an if / else-if chain with a trailing else. That would mean restructuring blocks whose existing comment explicitly says they stay separate ifs. It would also make the 3000 and 0000 checks read differently from how they read now. The flag leaves the three blocks exactly as they are apart from one assignment each, and the separate-if comment stays true. I will also read respCode and respType once into locals. The flag logic and the final check need them, and the repeated getStatus().getRespCode() calls in each condition then read more simply. If getStatus() is null, that first read throws inside the try. The user gets the same failure dialog as today, where the first condition threw instead.

For the alphabetical branch, I will check the list before rendering. If it is null or empty, the branch shows "暂无信息" and adds nothing to headerLayout. Otherwise it calls showArchiveData and adds contentView3 exactly as now. Making this case "no information" rather than "failure" fits the 3000 branch, which uses the same text for an empty result.

I am deliberately not adding a similar check to the table branch. That path hands the raw JSON to TableParser.fillTableLayout or showFundGroups, and I cannot tell from this method what an empty table looks like there. Guessing at its structure would be worse than leaving it alone. The table path still queues message 0 after 100 ms in table mode, unchanged.

Nothing changes for the caller. The activity still constructs the task with the url as both the post parameter and the label, and passes isThree as tableMode. The constructor signature is untouched. Replies that render today render identically: 3000 still shows its dialog, and both table modes and a non-empty alphabetical list still produce the same views. The only visible difference is a dialog where the user used to get a blank area. A missing alphabetical list now shows "暂无信息" rather than whatever showArchiveData did with null. The header comment describes only the three outcomes, so it needs to mention the empty-list case and the fallback dialogs.

For the new behaviour, with respCode "1001" and any respType, the handled flag stays false and the user sees "提示"/"获取数据失败！". With "0000" and respType "list", the flag stays false and the user sees "提示"/"暂无信息". With "0000"/"alphabetical" and an empty list, the branch sets the flag, shows "暂无信息" and leaves headerLayout empty. No fallback dialog follows, because the flag is already set. With "0000"/"table", exactly one view is added as before and no extra dialog appears.

A test should feed a stubbed reply for each of these cases and check how many times DialogUtil.showTitledMessage is called and with which text. It should also check the child count of headerLayout. The important things to pin down are that a recognised reply never triggers a second dialog, and that an unrecognised one never leaves the layout empty without one.

@@ -1,10 +1,12 @@
 /*
- * Handles a sales-organization reply with three outcomes, chosen by response code and respType,
- * after first hiding loading and emptying the header area. Code 3000 shows a message dialog. Code
- * 0000 with "table" either builds the column table and queues divider message 0, or renders
- * grouped names into contentView3, depending on tableMode. Code 0000 with "alphabetical" hands the
- * alphabetical list to showArchiveData and shows contentView3. Any exception shows a failure
- * dialog.
+ * Handles a sales-organization reply, chosen by response code and respType, after first hiding
+ * loading and emptying the header area. Code 3000 shows a message dialog. Code 0000 with "table"
+ * either builds the column table and queues divider message 0, or renders grouped names into
+ * contentView3, depending on tableMode. Code 0000 with "alphabetical" hands a non-empty
+ * alphabetical list to showArchiveData and shows contentView3; an empty or missing list shows the
+ * no-information dialog. Any other reply shows the no-information dialog for code 0000 and the
+ * failure dialog for any other code, so the header area is never left blank without a message.
+ * Any exception shows a failure dialog.
  */
 package com.renvinix.MainActivityAMC.ProductCenter;
 
@@ -41,15 +43,22 @@
 		activity.headerLayout.removeAllViews();
 		try{
 		 ArchiveByFundData archiveByFundData = JsonUtils.fromJson(params[0], ArchiveByFundData.class);
+		 String respCode = archiveByFundData.getStatus().getRespCode();
+		 String respType = archiveByFundData.getStatus().getRespType();
+		 // Set by every branch that shows something, so a reply none of them recognises still
+		 // gets a message instead of an empty header area.
+		 boolean handled = false;
 		 
-		 if("3000".equals(archiveByFundData.getStatus().getRespCode()))
+		 if("3000".equals(respCode))
 		 {
+		  handled = true;
 		  activity.headerLayout.removeAllViews();
 		  DialogUtil.showTitledMessage(activity, "提示","暂无信息");
 		 }
 		 
-		 if("0000".equals(archiveByFundData.getStatus().getRespCode())&&"table".equals(archiveByFundData.getStatus().getRespType()))
+		 if("0000".equals(respCode)&&"table".equals(respType))
 		 {
+		  handled = true;
 		  // tableMode is fixed when the task is created, so the same table reply renders either as
 		  // columns or as grouped names, depending on the caller.
 		  if(tableMode) {
@@ -70,12 +79,28 @@
 		 
 		 // This is a separate if rather than else-if, but respType cannot be both "table" and
 		 // "alphabetical", so at most one content view is added per reply.
-		 if("0000".equals(archiveByFundData.getStatus().getRespCode())&&"alphabetical".equals(archiveByFundData.getStatus().getRespType()))
+		 if("0000".equals(respCode)&&"alphabetical".equals(respType))
 		 {
+		  handled = true;
 		  activity.headerLayout.removeAllViews();
 		  ArrayList<ArchiveByFundData> ab = archiveByFundData.getAlphabetical();
+		  if(ab == null || ab.isEmpty())
+		  {
+		   // An empty list would only render a blank contentView3, so say so instead.
+		   DialogUtil.showTitledMessage(activity, "提示","暂无信息");
+		  }else {
 		  activity.showArchiveData(ab);
-		  activity.headerLayout.addView(activity.contentView3);
+		  activity.headerLayout.addView(activity.contentView3);}
+		 }
+		 
+		 if(!handled)
+		 {
+		  // Any other respCode, or a 0000 reply whose respType is neither "table" nor
+		  // "alphabetical", would otherwise leave the header area blank with no word to the user.
+		  if("0000".equals(respCode))
+		   DialogUtil.showTitledMessage(activity, "提示","暂无信息");
+		  else
+		   DialogUtil.showTitledMessage(activity, "提示","获取数据失败！");
 		 }
 		}catch(Exception e)
 		{DialogUtil.showTitledMessage(activity, "提示","获取数据失败！");}
